The list-screen base class spells the same decisions out in several places. The size-variant test that picks the font theme is written again to pick the icon folder. The icon and secondary icon get the same folder prefix through two copies of the same string building. Choosing between the low-memory list and the skinned list sits inline in the set-up routine. The rule that decides whether a pointer release is a tap is a four-part condition with nothing to say what it means. I want each of these decisions stated once and named, so that changing a variant, a folder or the tap rule means editing one place. Screen behaviour must stay exactly the same.

The class has a small job. It builds a paged list for the content area, fills it through the subclass, and passes keys and pointer events to it. Most of its methods are short and clear. Three spots are not, and they are where someone changing the screen is most likely to slip.

The first is in setup. It resets the skin and then resolves a Theme with an if/else on sama.framework.app.StorageUtil.sizeVariant == 1: FontSet for that variant and ArabicFont2 otherwise. Then, if currentView is null, it chooses between an ItemList2 that draws on getGraphics() and a PagedList on the back buffer that gets the three skin images, scroll mode 3 and a hint. If the view already exists it clears the items instead. Building the view and resolving the theme are two separate decisions, but they are written as one long block with nesting two levels deep. That hides the fact that the method really only does four things: reset, make or clear the view, unlock it, then hand it to setupView.

The second spot is addItem. It tests the same sizeVariant == 1 condition again to choose "/a" or "/b". It then writes the same null-check, StringBuffer append and setter twice, once for getIconPath and once for getSecondaryIconPath. Both places that read sizeVariant encode one idea, the compact variant, in the same raw comparison. If a third variant were added, or the compact test changed, both places would have to be found and kept in step. Nothing in the code says that the font choice and the folder choice are linked.

The third spot is onPointerReleased. After selectAt and handlePointer, it decides whether the release counts as a tap. The condition has four parts: getItemCount() <= 0, focusIndex != pressFocus, pageIndex != pressPage, and actionBar == null. Only the comment above it explains that the middle two together mean "the pointer did not stay where it was pressed". The positive rule, that a tap is a non-empty list, the same position, and an action bar present, has to be reconstructed by negating everything in your head.

My plan is to give each decision a name and leave the control flow as it is. The compact-variant test becomes one static predicate, isCompactVariant. selectTheme uses it to return FontSet or ArabicFont2, and a small helper uses it to prefix a path with "/a" or "/b". I write selectTheme as an if with an early return rather than a ternary. The two getInstance calls return different types that are both assignable to Theme. A ternary would need casts on older compilers, and the if form matches how the file already writes branches.

View construction moves into createView(Theme), which returns either the ItemList2 or a configured PagedList. In the skinned branch the PagedList gets setScrollMode(3) and enableHint() on a local and is then returned. Before, these were called through currentView after assigning it. They are instance calls on the same new object, so the only difference is that currentView is assigned a moment later. Nothing between construction and assignment reads currentView, so this is the same. setup then reads as theme, create or clear, unlock, fill.

I thought about moving the theme lookup inside createView, because today the theme is resolved on every setup even when the existing view is only cleared and the theme goes unused. That would be tidier. But it changes when FontSet.getInstance or ArabicFont2.getInstance is first called. Those accessors probably build fonts lazily on first use, and in a pure refactor I don't want to move that work. So setup still calls selectTheme at the same point as before and passes the result to createView.

In addItem, the helper takes only the path and adds the variant folder itself. Because of that the folderPrefix local goes away, and the caller keeps the null check. Keeping the check at the call site matters. Before, the setter was called only when the getter returned non-null. If the helper returned null for a null input and the setter were always called, setIconPath(null) would now run on items that had no icon, and I don't know what those setters do with it. I also read each getter once into a local, where before it was called twice. A plain getter gives the same value both times, so the result is the same.

Take an item with icon "/x.png" and no secondary icon. With sizeVariant 1 it gets "/a/x.png" today and after the change, and setSecondaryIconPath is not called in either case. With sizeVariant 2 it gets "/b/x.png" in both, and the theme is ArabicFont2 in both. The javadoc on addItem already states the /a and /b rule with that example, so it stays true. The new predicate carries a short comment tying the FontSet theme to the /a folder, so the reason the two share one test is written down.

For the pointer, I add isAt(page, focus). It compares currentView.focusIndex and pageIndex with the given values, focus first as the original condition did, although these are plain field reads with no side effects, so order doesn't matter. I also add isTapRelease, which returns true when getItemCount() > 0, isAt(pressPage, pressFocus) holds, and actionBar is not null. By De Morgan this is exactly the negation of the old four-way disjunction, so the release handler becomes "if not a tap, stop motion and repaint". The onHide and onItemSelected(actionBar.getBackItem()) path that follows is unchanged. I rewrite the comment above the condition, because it listed the four cases and now it should say what a tap is, with the details kept in the helper's javadoc.

Here is a worked case. The press lands on page 0 with focus 2, so pressPage is 0 and pressFocus is 2. The user drags and releases with handlePointer true, page 0, focus 3. Under the old lines, focusIndex != pressFocus is 3 != 2, which is true, so stopMotion and repaint run and the method returns true. Under the new lines, isAt(0, 2) sees focus 3 and returns false, isTapRelease is false, and the same branch runs. If the release is at page 0, focus 2, with an action bar present and three items, the old condition is false throughout and the new isTapRelease is true. Both lead to onHide and the back item being reported.

Some edge cases need checking. An empty list gives getItemCount() of 0, so isTapRelease is false before isAt is reached, matching the old first clause. A missing actionBar still prevents getBackItem from being called, because the && chain stops before the dereference in the branch below runs. pressPage and pressFocus are only written in onPointerPressed, and that is unchanged. A release without a recorded press compares against whatever was stored earlier, as before.

No callers need to change. setup, addItem, layoutView, savePosition and setLocked keep their signatures and their final modifiers. Subclasses call addItem, savePosition, setup, layoutView and setLocked directly, and override setupView, onStart and onShow, so those methods stay as they are. All new members are private, so no subclass can come to depend on them by accident. The constructors, the scroll pause and resume hooks, and key handling are left alone.

A test should pin down the icon prefixing for both variants, including an item with a null secondary path whose setter must not be called. It should check that a low-memory setup produces an ItemList2 while the other path produces a PagedList with scroll mode 3. It should also cover the tap rule: a release at the pressed position with an action bar reports the back item, and releases after a focus change, after a page change, on an empty list, or with no action bar only stop motion and repaint.

@@ -32,20 +32,9 @@
         if (Application.skin != null) {
             Application.skin.reset();
         }
-        Theme theme = null;
-        if (sama.framework.app.StorageUtil.sizeVariant == 1) {
-            theme = FontSet.getInstance();
-        } else {
-            theme = ArabicFont2.getInstance();
-        }
+        Theme theme = selectTheme();
         if (currentView == null) {
-            if (lowMemory) {
-                currentView = new ItemList2(getGraphics(), getContentArea(), theme);
-            } else {
-                currentView = new PagedList(backBuffer.getGraphics(), getContentArea(), theme, skin.backdrop, skin.overlay, skin.highlight);
-                currentView.setScrollMode(3);
-                currentView.enableHint();
-            }
+            currentView = createView(theme);
         } else {
             currentView.clearItems();
         }
@@ -53,6 +42,35 @@
         setupView(currentView);
     }
 
+    /**
+     * The compact size variant uses the FontSet theme and the /a resource folder; every other
+     * variant uses the ArabicFont2 theme and the /b folder.
+     */
+    private static boolean isCompactVariant() {
+        return sama.framework.app.StorageUtil.sizeVariant == 1;
+    }
+
+    private static Theme selectTheme() {
+        if (isCompactVariant()) {
+            return FontSet.getInstance();
+        }
+        return ArabicFont2.getInstance();
+    }
+
+    /**
+     * Low-memory devices get an ItemList2 drawing straight to the screen; others get a PagedList
+     * on the back buffer using the skin images.
+     */
+    private PagedList createView(Theme theme) {
+        if (lowMemory) {
+            return new ItemList2(getGraphics(), getContentArea(), theme);
+        }
+        PagedList view = new PagedList(backBuffer.getGraphics(), getContentArea(), theme, skin.backdrop, skin.overlay, skin.highlight);
+        view.setScrollMode(3);
+        view.enableHint();
+        return view;
+    }
+
     protected abstract void setupView(PagedList pagedList);
 
     /**
@@ -60,14 +78,20 @@
      * "/a/x.png".
      */
     protected final void addItem(ListItem item) {
-        String folderPrefix = sama.framework.app.StorageUtil.sizeVariant == 1 ? "/a" : "/b";
-        if (item.getIconPath() != null) {
-            item.setIconPath(new StringBuffer().append(folderPrefix).append(item.getIconPath()).toString());
-        }
-        if (item.getSecondaryIconPath() != null) {
-            item.setSecondaryIconPath(new StringBuffer().append(folderPrefix).append(item.getSecondaryIconPath()).toString());
+        String iconPath = item.getIconPath();
+        if (iconPath != null) {
+            item.setIconPath(inVariantFolder(iconPath));
+        }
+        String secondaryIconPath = item.getSecondaryIconPath();
+        if (secondaryIconPath != null) {
+            item.setSecondaryIconPath(inVariantFolder(secondaryIconPath));
         }
         currentView.addItem(item);
+    }
+
+    private static String inVariantFolder(String path) {
+        String folderPrefix = isCompactVariant() ? "/a" : "/b";
+        return new StringBuffer().append(folderPrefix).append(path).toString();
     }
 
     protected final void paintContent(Graphics g) {
@@ -122,6 +146,18 @@
         savedFocus = currentView.focusIndex;
     }
 
+    private boolean isAt(int page, int focus) {
+        return currentView.focusIndex == focus && currentView.pageIndex == page;
+    }
+
+    /**
+     * A release counts as a tap only on a non-empty list, on the same page and focus that the
+     * press recorded, and with an action bar to report the back item from.
+     */
+    private boolean isTapRelease() {
+        return currentView.getItemCount() > 0 && isAt(pressPage, pressFocus) && this.actionBar != null;
+    }
+
     public final boolean onPointerPressed(int x, int y) {
         // Stops any running scroll motion before anything else sees the press.
         currentView.stopMotion();
@@ -153,10 +189,9 @@
         if (!currentView.handlePointer(x, y)) {
             return true;
         }
-        // An empty list, a release whose focus or page differs from the press (as after a drag),
-        // or a missing action bar only stops motion and repaints. Otherwise the tap counts as
-        // activation and reports the action bar's back item.
-        if (currentView.getItemCount() <= 0 || currentView.focusIndex != pressFocus || currentView.pageIndex != pressPage || this.actionBar == null) {
+        // A release that is not a tap (as after a drag) only stops motion and repaints. A tap
+        // counts as activation and reports the action bar's back item.
+        if (!isTapRelease()) {
             currentView.stopMotion();
             repaint();
             return true;
